Rhyme scoring treats front and back nasal finals as one sound: a line ending in "en" rhymes with a target ending in "eng", and "in" rhymes with "ing". That suits casual scripts, but anyone judging rhymes by careful Mandarin pronunciation gets scores that are too generous and has no way to ask for anything else. Let a caller choose, when building a RhythmInfo, that front and back nasals do not rhyme with each other. The choice should apply to every character compared. Existing callers must keep today's grouping and scores without changing anything.

The rhyme decision rests on one table. Each row of FINAL_GROUPS lists finals that count as rhyming, a static block turns the rows into finalIndex, and sharesFinal says yes when some final from each list lands on the same row number. The rows for nasals are where the generosity comes from: "en", "eng", "un" and "vn" sit together, and so do "in" and "ing". There is only one such index, and sharesFinal takes nothing but the two lists, so no caller can ask for a finer distinction.

That grouping is a reasonable default. Many speakers merge front and back nasals, and casual rhyming accepts the merge. But it is a judgement about accent, not a fact about the finals, and a caller who wants careful pronunciation currently gets a yes where the answer should be no. So I want a choice per instance, with the present grouping staying as the default, and I do not want to tighten the table for everybody.

Take a target character with finals ["eng"] and a line's character with ["en"]. Under the present lines both look up the same row in finalIndex, each set holds that one row number, the intersection is not empty, and the answer is true. With nasals kept apart, "en" still has its row number but "eng" has a code past the last row, the sets have nothing in common, and the answer is false. Without the option, the lookup goes through finalIndex and stays true.

The first design question is how to express the finer grouping. A complete second table would work, but it would repeat every row that has nothing to do with nasals, and the two copies could drift apart the next time somebody adjusts a vowel row. The difference is really only two finals, so I name those two in BACK_NASAL_FINALS and build the second index from the first one.

Building it that way is short. Once the existing loop finishes, i equals FINAL_GROUPS.length, which no row uses as its code. I copy finalIndex into splitNasalIndex and then give "eng" and "ing" the next two free codes. Everything else keeps its row number, so "en", "un" and "vn" still rhyme with one another, and "in" is left alone in its group.

This construction also gives a useful guarantee: it only takes finals out of groups and never brings any together. Two finals that share a code in splitNasalIndex therefore share one in finalIndex as well. So whenever the finer comparison says yes, the default one does too. Some rhyme traditions would put "eng" and "ing" together, but today's table does not, and adding a new match would turn a stricter option into a merely different one. I leave that out.

The other nasals need no treatment. The "ong" and "iong" row holds no front nasal, and "ang" and its relatives do not share a row with "an". Only the two finals I list sit beside a front counterpart today, and I say so in the comment on the constant so that nobody later wonders whether "ang" was forgotten.

For the switch itself I choose a boolean constructor argument, stored in a final field. The score is built once and cached, as the comment at the top says, so a setter would invite somebody to flip the choice after the score exists and see nothing happen. Fixing it at construction removes that trap. An enum would read a little better at the call site, but with exactly two groupings it would be more machinery than the choice deserves.

The three-argument constructor stays and passes false. RhythmAnalyzer's parse method builds its RhythmInfo with those three arguments, so everything that goes through it keeps the present grouping. The consequence is that the finer grouping reaches nobody until some caller passes the fourth argument. That is the intent here, and offering it further up is a separate decision.

In sharesFinal I keep the two-argument form with its current meaning, because it is package-private and a test or a sibling class may probably call it. It hands over to a form that also takes the choice. The present body has the same lookup loop written out twice, once per list, and both loops would now need to pick the index. I move the loop into groupCodes, which takes the index as a parameter, so that the choice is made once and both lists are sure to use the same map. Mixing the two maps would be a quiet bug, and this shape rules it out.

The null handling and the treatment of unknown finals carry over as they are. A null list on either side still gives false before any lookup. A final with no entry in the index is skipped, so it never matches anything, not even itself. An empty list gives an empty set and hence false, exactly as the present loops do.

Characters with several readings deserve a thought, since each list can hold more than one final. With nasals apart, ["en", "eng"] against ["en"] is still true, because one reading of the first character agrees. Against ["eng"] it is true as well. That is the same benefit of the doubt the present comparison gives, and I keep it: the option concerns which finals rhyme, not which reading is meant.

The comparison is used in two places in computeScriptScore, and both have to pass the field. The first asks whether a line rhymes at all, the second whether the rhyme still holds one character further back. If only the first honoured the choice, one line could be rejected for "en" against "eng" at its end and yet another be credited for the same pair earlier on. In the first place a line with the other nasal now counts as a miss, so it can also lead to the skip flag being set; that follows from the request, and I note it there. Since scoring marks hit ranges on the segments, I also document that scoring one script both ways calls for separate segments, or marks from one run could show up in the other.

A test should pin the comparison in both forms: "en" with "eng" and "in" with "ing" true by default and false with nasals apart, "en" with "un" true in both, "eng" with "eng" and "ing" with "ing" true in both, and "eng" with "ing" false in both. Null lists and the two-reading case belong there too. One level up, a script whose last characters agree but whose second-to-last characters differ only in the nasal should get a shorter rhyme with the option on. The same script built through the three-argument constructor should score just as it does with false passed explicitly.

@@ -4,6 +4,8 @@
  * final group with the target's last character, then counts how many characters in a row, from the
  * end, all of them rhyme with the target, and marks those characters as hit ranges. The score is
  * built once under the instance lock and cached, so later calls return the same object.
+ * An instance can be built to keep front and back nasal finals apart (en/eng, in/ing); by default
+ * they rhyme with each other.
  */
 package com.iqiyi.smilear.textaicore.model;
 
@@ -18,8 +20,8 @@
 
 
     /**
-     * Finals in one row count as rhyming with each other; a final found in no row never matches
-     * anything.
+     * Finals in one row count as rhyming with each other, unless nasals are kept apart, which takes
+     * BACK_NASAL_FINALS out of their rows; a final found in no row never matches anything.
      */
     private static final String[][] FINAL_GROUPS = new String[][] {
             { "a", "ia", "ua" },
@@ -37,9 +39,22 @@
             { "i" }, { "u" }, { "er" }, { "v" }, { "e" } };
 
     /**
+     * Back nasal finals that share a row of FINAL_GROUPS with a front nasal. When nasals are kept
+     * apart, each of them forms a group of its own, e.g. "eng" no longer rhymes with "en", "un" or
+     * "vn". The other back nasals, such as "ang" and "ong", have no front nasal in their rows.
+     */
+    private static final String[] BACK_NASAL_FINALS = new String[] { "eng", "ing" };
+
+    /**
      * Maps each final to the index of its row in FINAL_GROUPS, e.g. "ian" and "uan" both map to 7.
      */
     private static Map<String, Integer> finalIndex = new HashMap<>();
+
+    /**
+     * Same as finalIndex, except that each of BACK_NASAL_FINALS maps to a code of its own past the
+     * last row. Finals that share a code here therefore share one in finalIndex too.
+     */
+    private static Map<String, Integer> splitNasalIndex = new HashMap<>();
     static {
         Integer i = 0;
         for (; i < FINAL_GROUPS.length; i++) {
@@ -48,48 +63,90 @@
                 finalIndex.put(wfinal, i);
             }
         }
+        // i is now the first code that no row uses
+        splitNasalIndex.putAll(finalIndex);
+        for (String wfinal : BACK_NASAL_FINALS) {
+            splitNasalIndex.put(wfinal, i);
+            i++;
+        }
     }
 
 
     private String script;
     private RhythmSegment target;
 
+    /**
+     * True when front and back nasals must not rhyme with each other. Fixed at construction, because
+     * the score is computed only once.
+     */
+    private final boolean splitNasals;
+
     private List<RhythmSegment> segments;
     private ScriptScore scriptScore;
 
 
+    /**
+     * Scores with the default grouping, in which "en" rhymes with "eng" and "in" with "ing".
+     */
     public RhythmInfo(String script, String content, List<RhythmSegment> segments) {
+        this(script, content, segments, false);
+    }
+
+    /**
+     * Lets the caller choose how nasal finals are compared. Scoring marks hit ranges on the segments
+     * themselves, so a script that is scored both ways needs separate segments for each instance.
+     *
+     * @param script the whole text being scored
+     * @param content the target phrase the segments should rhyme with
+     * @param segments the segments of the script
+     * @param splitNasals true to keep "en" apart from "eng" and "in" apart from "ing", false for the
+     *        default grouping
+     */
+    public RhythmInfo(String script, String content, List<RhythmSegment> segments,
+            boolean splitNasals) {
+        this.splitNasals = splitNasals;
         this.script = script;
         this.target = new RhythmSegment(content);
         this.segments = segments;
     }
 
     /**
+     * Compares with the default grouping, in which front and back nasals rhyme with each other.
+     */
+    static boolean sharesFinal(final List<String> finals1, final List<String> finals2) {
+        return sharesFinal(finals1, finals2, false);
+    }
+
+    /**
      * True when some final of each list falls in the same group; a null list, as getFinals returns
-     * past a segment's last parsed character, gives false.
-     */
-    static boolean sharesFinal(final List<String> finals1, final List<String> finals2) {
+     * past a segment's last parsed character, gives false. With splitNasals, "eng" and "ing" match
+     * only themselves. A character with several readings matches if any one of them does.
+     */
+    static boolean sharesFinal(final List<String> finals1, final List<String> finals2,
+            final boolean splitNasals) {
         if (finals1 == null || finals2 == null) {
             return false;
         } else {
-            // convert into code flags
-            Set<Integer> codes1 = new HashSet<>();
-            for (String wfinal : finals1) {
-                Integer code = finalIndex.get(wfinal);
-                if (code != null) {
-                    codes1.add(code);
-                }
+            Map<String, Integer> index = splitNasals ? splitNasalIndex : finalIndex;
+            Set<Integer> codes = groupCodes(finals1, index);
+            codes.retainAll(groupCodes(finals2, index));
+            return !codes.isEmpty();
+        }
+    }
+
+    /**
+     * Converts finals into the codes of their groups in the given index, leaving out unknown finals.
+     */
+    private static Set<Integer> groupCodes(final List<String> finals,
+            final Map<String, Integer> index) {
+        Set<Integer> codes = new HashSet<>();
+        for (String wfinal : finals) {
+            Integer code = index.get(wfinal);
+            if (code != null) {
+                codes.add(code);
             }
-            Set<Integer> codes2 = new HashSet<>();
-            for (String wfinal : finals2) {
-                Integer code = finalIndex.get(wfinal);
-                if (code != null) {
-                    codes2.add(code);
-                }
-            }
-            codes2.retainAll(codes1);
-            return !codes2.isEmpty();
-        }
+        }
+        return codes;
     }
 
     public RhythmSegment getTarget() {
@@ -136,7 +193,9 @@
                 List<String> finals = target.getFinals(index);
                 for (RhythmSegment segment : segments) {
                     List<String> segFinals = segment.getFinals(index);
-                    if (sharesFinal(segFinals, finals)) {
+                    // With splitNasals a segment ending in the other nasal is a miss, so it can
+                    // also lead to isSkipRhythm being set.
+                    if (sharesFinal(segFinals, finals, splitNasals)) {
                         if (isAfterSkipRhythm) {
                             isSkipRhythm =true;
                         }
@@ -164,7 +223,7 @@
                     boolean noHit = false;
                     for (RhythmSegment segment : rhythmTexts) {
                         List<String> segFinals = segment.getFinals(rhythmIndex);
-                        if (!sharesFinal(segFinals, finals)) {
+                        if (!sharesFinal(segFinals, finals, splitNasals)) {
                             noHit = true;
                             break;
                         }
